The list's "more" footer only loads further rows when the user taps it, so every page of a long report needs a deliberate tap at the bottom. Screens should be able to opt in to loading the next page when the user scrolls to the end, without repeat requests while one is pending. A screen also needs a way to report that a load failed, with its own footer text, after which loading waits for a tap. Screens that do not opt in must behave as today, and a scroll listener set by a screen must keep working.

The only route to a further page today is the private onLoad method. It checks that a listener is set, shows the progress bar, sets the loading text and calls the listener. The comment on OnLoadListener says it is called on each footer click, and the opening description of the class says the same. Nothing reacts to scrolling, so a user who reaches the bottom of a long list sees the footer and has to tap it for every page.

The pieces for something better are mostly here. The footer has a busy look and an idle look, and onLoadComplete is the agreed signal that a load is over. What is missing is memory: the busy state exists only as a visible progress bar and a text, so no code can ask whether a load is pending. A tap can live without that, but scrolling cannot, because a user can come to rest at the bottom several times while one request is under way.

So the first thing I need is a loading flag. It goes up in onLoad before the listener is called and comes down in onLoadComplete. The order matters: a listener that already has its data may call onLoadComplete from inside its own onLoad. If I raised the flag after the call, that case would leave it stuck at true, and automatic loading would never fire again until another load completed.

Next is the trigger. I could react in onScroll, but a list view also reports onScroll after layout, not only when a finger moves. A short list whose footer is always on screen would then start a load on its first layout, and again after each page that still does not fill the screen. Reacting when the scroll state becomes idle ties each automatic load to an actual scroll and gives at most one attempt per gesture. It also keeps new rows from being requested in the middle of a fling. The cost is that loading starts when the list comes to rest rather than slightly before, which I accept.

Then I have to decide what counts as the end. Comparing the last visible position with the row count works only if I also know that the footer is attached and not hidden. Asking mLMore.isShown() answers all of that at once, since it requires the view and every ancestor to be visible and attached. A list detaches a footer row that is scrolled out of view, so the answer is false there too. A screen that removes or hides its footer when the data runs out therefore stops automatic loading without a further call.

The awkward part is the scroll listener. A list view holds one listener, and the class needs that slot for itself when automatic loading is on. If I simply registered mine, any screen calling setOnScrollListener later would silently switch the feature off, and any screen that had called it earlier would lose its events. I therefore override setOnScrollListener to remember the caller's listener, and the internal listener passes both callbacks on with their arguments unchanged before it does its own work.

I register the internal listener only while automatic loading is enabled. With it disabled, setOnScrollListener hands the caller's listener straight to the superclass, which is exactly what happens now. That matters because many report fragments use this list, among them PrivateFundBaseEvaluateFragment and PrivateFundTypeBaseEvaluateFragment, and InScrollCssListView extends it. None of them should notice anything until they opt in. Turning the feature off puts the caller's own listener back.

There is one small effect of that swap. The platform calls onScroll once when a listener is registered, so turning the feature on or off gives an existing caller's listener one extra onScroll with the current positions. That is harmless for a callback that fires constantly, but I skip the swap when the setting does not change, so a repeated call with the same value causes nothing. When a caller sets its own listener with the feature on, I register the internal one again, so the new listener still gets that initial callback as it does today.

Failure needs its own signal. If a screen could only call onLoadComplete after a failed request, the flag would drop and the next scroll that rests at the bottom would send the request again, and so on for as long as the server is down. With onLoadFailed the footer leaves its busy look and shows the text that the screen passes in, and automatic loading pauses. I take the text from the caller instead of adding a string resource, because the screen knows what went wrong and the resource class is not part of this work.

A tap is the natural way out of that pause. onLoad clears the failure flag whenever it really starts a load, so tapping the failed footer retries and, if that works, automatic loading resumes. onLoadComplete clears it as well. A screen that refreshes its whole list after a failure and then reports completion gets the idle text back, and it would be inconsistent for the footer to look idle while scrolling was still blocked by an old error.

I considered letting the loading flag block taps too, but I leave them alone. The contract on OnLoadListener says outright that clicks before onLoadComplete call it again, and a screen that never reports completion would otherwise get exactly one load for its lifetime. The flag therefore guards only the automatic path. If a user taps during a pending load, two requests are in flight and the first completion lowers the flag, so a scroll may then start another. That overlap comes from the tap behaviour that exists already, and counting outstanding loads would go wrong with screens that report completion at other times.

Take a list with automatic loading on and a listener that answers later. Today three scrolls that come to rest with the footer visible give zero calls to onLoad, and a tap gives one. With the new code the first rest gives one call and sets loading to true, and the second and third give none. After onLoadComplete the flag is false, so the next rest gives the second call. With the feature off, the three rests still give zero calls.

Now the same list with a failing request. The first rest calls onLoad, and the screen answers with onLoadFailed and a text such as "Tap to retry". The progress bar is gone, the footer shows that text, loading is false and lastLoadFailed is true. Any number of further rests give no call. A tap sets loading to true and lastLoadFailed to false and calls the listener, and a following onLoadComplete puts everything back to idle.

Tests should pin down the default first: with no opt-in, coming to rest at the bottom calls nothing, and a caller's scroll listener receives its events. With the feature on they should cover one call per pending load, a listener that completes synchronously, no call with the footer hidden, removed or off screen, the pause after a failure and its release by a tap. A caller's listener set before enabling and one set after it should both receive onScroll and onScrollStateChanged. The descriptions of the class and of OnLoadListener have to mention the second trigger too, since they would otherwise be false for screens that opt in.

@@ -2,7 +2,9 @@
  * A ListView with a "more" footer and an optional white border. init inflates the footer but does
  * not attach it, so callers add it with addFooterView(). A footer click shows the progress bar and
  * calls the OnLoadListener, and the caller resets the footer with onLoadComplete when loading
- * finishes. Touch interception lets mostly horizontal moves pass to child views.
+ * finishes, or with onLoadFailed when it does not succeed. After setAutoLoadEnabled(true) the same
+ * load also starts when a scroll comes to rest with the footer on screen. Touch interception lets
+ * mostly horizontal moves pass to child views.
  */
 package com.telrodex.android.framework.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,49 @@
 	private Context context;
 	private boolean frameVisibility = false;
 
+	private boolean autoLoadEnabled = false;
+
+	/**
+	 * True from the start of a load until onLoadComplete or onLoadFailed. Only automatic loading
+	 * looks at it; clicks do not.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set by onLoadFailed. Automatic loading pauses until a click starts a new load or
+	 * onLoadComplete is called.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * The listener given to setOnScrollListener. autoLoadScrollListener passes events on to it
+	 * while automatic loading occupies the single listener slot of the list.
+	 */
+	private OnScrollListener callerScrollListener;
+
+	private final OnScrollListener autoLoadScrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (callerScrollListener != null) {
+				callerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// onScroll also fires after layout, so only a finished scroll starts a load.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				autoLoad();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (callerScrollListener != null) {
+				callerScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
 	public CssListView(Context context) {
 		super(context);
 		this.context = context;
@@ -60,10 +106,23 @@
 		init(context);
 	}
 
+	/**
+	 * Starts a load if the footer is on screen. isShown is false for a footer that is not added, is
+	 * scrolled out of view or is hidden by setFooterViewVisibility, so none of these loads.
+	 */
+	private void autoLoad() {
+		if (autoLoadEnabled && !loading && !lastLoadFailed && mLMore.isShown()) {
+			onLoad();
+		}
+	}
+
 	private void onLoad() {
-		// With no listener a click changes nothing, so the progress bar is never shown without a
-		// load in progress.
+		// With no listener a click or scroll changes nothing, so the progress bar is never shown
+		// without a load in progress.
 		if (onLoadListener != null) {
+			// Set before the call, because the listener may finish the load synchronously.
+			loading = true;
+			lastLoadFailed = false;
 			moreProgressBar.setVisibility(View.VISIBLE);
 			loadMoreView.setText(getContext().getString(StringIds.load_more));
 			onLoadListener.onLoad();
@@ -139,11 +198,26 @@
 	}
 
 	/**
-	 * Counterpart of onLoad: hides the progress bar and restores the idle footer text.
+	 * Counterpart of onLoad: hides the progress bar and restores the idle footer text. Automatic
+	 * loading, if enabled, may start the next load from here on.
 	 */
 	public void onLoadComplete() {
+		loading = false;
+		lastLoadFailed = false;
 		moreProgressBar.setVisibility(View.GONE);
 		loadMoreView.setText(this.getContext().getString(StringIds.str_more));
+	}
+
+	/**
+	 * Call instead of onLoadComplete when a load fails: hides the progress bar and shows message in
+	 * the footer. Automatic loading then waits, so that scrolling does not repeat a failing load; a
+	 * footer click tries again.
+	 */
+	public void onLoadFailed(CharSequence message) {
+		loading = false;
+		lastLoadFailed = true;
+		moreProgressBar.setVisibility(View.GONE);
+		loadMoreView.setText(message);
 	}
 
 	public boolean removeFooterView() {
@@ -160,12 +234,37 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Turns loading at the end of the list on or off; it is off by default. The footer must be added
+	 * and visible for it to work, so removing or hiding the footer ends it when there is no more data.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		if (autoLoadEnabled == enabled) {
+			return;
+		}
+		autoLoadEnabled = enabled;
+		super.setOnScrollListener(enabled ? autoLoadScrollListener
+				: callerScrollListener);
+	}
+
+	/**
+	 * The listener gets all scroll events whether or not automatic loading is enabled.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener scrollListener) {
+		callerScrollListener = scrollListener;
+		super.setOnScrollListener(autoLoadEnabled ? autoLoadScrollListener
+				: scrollListener);
+	}
+
 	public void setOnLoadListener(OnLoadListener loadListener) {
 		onLoadListener = loadListener;
 	}
 
 	/**
-	 * Called on each footer click, so clicks made before onLoadComplete call it again.
+	 * Called on each footer click, so clicks made before onLoadComplete call it again. With
+	 * automatic loading enabled it is also called when a scroll comes to rest with the footer on
+	 * screen, but not again by scrolling until onLoadComplete.
 	 */
 	public interface OnLoadListener {
 		public void onLoad();
